Tidy up how notification taps are reported in `NotifySplashActivity`. The push click event is spelled out in full for each source, twice over for two of them behind an SDK check whose branches are identical, so any correction has to be repeated in many places. The tap's source and action are also read from the activity's launch intent, while the push group comes from the intent being handled. A tap delivered to a running instance can therefore be counted under the wrong source. Reports should describe the tap being routed, with event names and values otherwise unchanged.

The click reporting in `onNewIntent` has two problems that feed each other. The first is repetition: `Sum_Push_Click` with a `Function` and a `From` parameter is written out as a seven-line `UpEventUtils.logEventParams` call for sources 4, 3, 14, 20, 15 and 12. The second is that the method reads the tap from two different intents. Because the reporting is so long, the second problem is easy to miss, so I want to deal with both together.

Sources 4 and 3 are the clearest case of repetition. Each tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` and then makes the same call in both branches, with the same five arguments in the same order. The check cannot influence what is logged. A reader still has to compare the branches to find that out, and a maintainer who corrects one of them can easily forget the other.

The intent mismatch sits just above those branches. The push group is read from `bundle`, which belongs to the routed intent, since `parcelIntent` is filled from the same parameter. The block that follows opens with `getIntent()?.let`, and `from` and `pushAction` are read from there. `getIntent()` returns the launch intent until something calls `setIntent`, and as far as I know this activity never does. On first launch the two intents should be the same object, so nothing goes wrong. On a later delivery to a live instance, they differ.

A concrete case shows the effect. Suppose the instance was launched with source 3 and action 1, and then receives an intent with source 20, push id 42, group 1 and action 3. Today the group comes from the new extras and resolves to `News_headline`, but `from` is still 3 and the action name is still `comment`. The method therefore reports a `normal_push2` newsletter click that this tap should not produce, plus `Sum_Push_Click` with `News_headline` and `comment`. That report mixes two taps. With the block reading the parameter, source 20 is chosen, and the only report is `Sum_Push_Click` with `News_headline` and `like`.

I do not want to overstate how often this happens. The activity is a short-lived router that probably finishes soon after starting its target, so the window for a second delivery is narrow. `MainActivity` builds intents aimed at this activity, so it is a shared entry point, and the code should be right whenever a delivery does reach a running instance. The correction is also tiny once the block is being reworked.

For that correction I considered calling `setIntent(intent)` at the top of the method and leaving the block alone. That would work, but it changes activity state that other code could read, and it keeps two names for one thing. Opening the block with `intent?.let` is more direct: the method has a parameter, and everything it reports should come from that parameter. The lambda still works on `it`, so the other branches need no change.

There is one theoretical difference. The parameter is nullable, and if it were null, the present block would still report the launch intent, whereas the new one skips the whole block. The platform does not deliver a null intent in practice, and reporting an old tap for a missing one is the very confusion I am removing, so I accept that.

For the repeated event, a small private function, `logPushClick`, takes the function name and the action name and makes the one `logEventParams` call. The function name has to be `String?`, because `pushGroupName` is set to null when the push id is 0 and stays null when there are no extras. Today that null goes straight to `logEventParams`, and it must keep doing so. Substituting a default such as `News_normal` would silently move those clicks into another bucket.

Each source keeps its own branch. Sources 4 and 20 end up with identical bodies and could share one label, but they are separate codes that may well diverge again, and a single-line body costs nothing. I also considered a table from source code to event. It does not fit: source 14 reports a custom news click only for `News_coustom`, source 12 does so unconditionally, and sources 18 and 19 write stored values first. A table would need exceptions for most of what makes the branches different.

The two number-to-name mappings move out of the method body as `pushGroupNameOf` and `actionNameOf`. They are pure functions of an `Int`, and inline they separate the reading of the tap from its use. Their values must survive exactly, including the odd ones: groups 3 and 9 both give `News_coustom`, actions 1 and 2 both give `comment`, an unlisted group gives `News_normal` and an unlisted action gives `replace`. The explanations of those fallbacks move with the mappings, so they stay next to the values they describe.

Sources 18 and 19 have a smaller repetition of their own. Both finish by broadcasting `ResidentRefreshReceiver.createIntent(2)` and then logging `Notification_Bar_Click`, with only the last value differing between `Localservice` and `LocalNews`. I put that pair into `refreshResidentFromBar`. The stored values stay in the branches, because they differ and have to be written before the broadcast asks the receiver to refresh. I leave the preference writes out of the function so that their order does not move at all.

An ordinary first launch should look exactly as before. Take source 4 with push id 42, group 9 and no action extra. The action reads as -1, so today the call logs `Sum_Push_Click` with `News_coustom` and `replace`, whichever side of the SDK check runs. Afterwards `pushGroupNameOf(9)` and `actionNameOf(-1)` produce the same two strings, and `logPushClick` sends them in the same positions. Sources 15 and 12 keep passing the fixed names `Retain` and `News_coustom` instead of the resolved group.

With the SDK check gone, `android.os.Build` should have no remaining use, so its import goes too. The comment above the block currently says that the analytics read from `getIntent()`, which becomes false, so it has to say what is read now and why. No intent key, event name or parameter name changes, so senders and whatever consumes the analytics need no adjustment beyond the better attribution of later deliveries.

A test should pin down the mixed delivery first: launch with source 3, deliver source 20 to the same instance once it is past any guard against rapid repeats, and expect one `Sum_Push_Click` carrying the second tap's group and action, with no newsletter click for it. It should then cover both mappings through the activity, including group 9, action 2 and an unlisted number for each. A push id of 0 should still send a null `Function` for source 4. Finally, sources 18 and 19 should each send one refresh broadcast before their own `Notification_Bar_Click` value is logged.

@@ -10,7 +10,6 @@
 package com.telrenia.android.localnews.ui
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.api.UserCenter
@@ -100,41 +99,22 @@
                 pushGroupName = null
             } else {
                 val pushGroup = bundle.getInt("intent_key_push_group", -1);
-                // Groups 3 and 9 both map to "News_coustom". A missing group (-1) or any unlisted
-                // value falls back to "News_normal".
-                pushGroupName = when (pushGroup) {
-                    1 -> "News_headline"
-                    2 -> "News_local"
-                    4 -> "News_mostdiscussed"
-                    3 -> "News_coustom"
-                    8 -> "News_Election"
-                    9 -> "News_coustom"
-                    else -> "News_normal"
-                }
+                pushGroupName = pushGroupNameOf(pushGroup)
                 // Runs only for a non-zero push id and receives the raw group number, not its
                 // name.
                 NotificationHelper.cancelAndRecordNotification(pushId, pushGroup)
             }
         }
 
-        // The analytics below read from getIntent() rather than from the intent parameter.
-        getIntent()?.let {
+        // The analytics below read from the intent being routed, the same one that supplied the
+        // extras above. getIntent() would still return the launch intent on a later delivery and
+        // report that tap's source and action instead.
+        intent?.let {
             val pushType = MmkvStore.getInt("intent_key_push_id", -1)
             val from = it.getIntExtra("intent_param_from", -1)
             val pushAction = it.getIntExtra("intent_key_push_action", -1);
             val pushStyle = it.getStringExtra("intent_key_push_style")
-            // Actions 1 and 2 both log as "comment". A missing action (-1) or any unlisted value
-            // logs as "replace".
-            val showActionName = when (pushAction) {
-                1 -> "comment"
-                2 -> "comment"
-                3 -> "like"
-                4 -> "bookmark"
-                5 -> "share"
-                6 -> "not_interested"
-                0 -> "news"
-                else -> "replace"
-            }
+            val showActionName = actionNameOf(pushAction)
             // Each source code selects one analytics event. An unmatched code, including -1 when
             // the extra is absent, logs nothing but still reaches the MMKV write after the when.
             when (from) {
@@ -157,23 +137,7 @@
                 }
 
                 4 -> {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        UpEventUtils.logEventParams(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushGroupName,
-                            "From",
-                            showActionName
-                        )
-                    } else {
-                        UpEventUtils.logEventParams(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushGroupName,
-                            "From",
-                            showActionName
-                        )
-                    }
+                    logPushClick(pushGroupName, showActionName)
                 }
 
                 7 -> {
@@ -184,23 +148,7 @@
 
                 3 -> {
                     NewsletterEvent.onClickEvent(newsId, detailStyle, "normal_push2")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        UpEventUtils.logEventParams(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushGroupName,
-                            "From",
-                            showActionName
-                        )
-                    } else {
-                        UpEventUtils.logEventParams(
-                            "Sum_Push_Click",
-                            "Function",
-                            pushGroupName,
-                            "From",
-                            showActionName
-                        )
-                    }
+                    logPushClick(pushGroupName, showActionName)
                 }
 
                 14 -> {
@@ -210,23 +158,11 @@
                     if (pushGroupName == "News_coustom") {
                         CoustomNewsPushEvent.onPushEvent("click", newsId.toString())
                     }
-                    UpEventUtils.logEventParams(
-                        "Sum_Push_Click",
-                        "Function",
-                        pushGroupName,
-                        "From",
-                        showActionName
-                    )
+                    logPushClick(pushGroupName, showActionName)
                 }
 
                 20 -> {
-                    UpEventUtils.logEventParams(
-                        "Sum_Push_Click",
-                        "Function",
-                        pushGroupName,
-                        "From",
-                        showActionName
-                    )
+                    logPushClick(pushGroupName, showActionName)
                 }
 
                 9 -> {
@@ -248,25 +184,13 @@
                 15 -> {
                     // Logs the fixed group "Retain" instead of pushGroupName.
                     NewsletterEvent.onClickEvent(newsId, detailStyle, "normal_push2")
-                    UpEventUtils.logEventParams(
-                        "Sum_Push_Click",
-                        "Function",
-                        "Retain",
-                        "From",
-                        showActionName
-                    )
+                    logPushClick("Retain", showActionName)
                 }
 
                 12 -> {
                     NewsletterEvent.onClickEvent(newsId, detailStyle, "normal_push2")
                     // Logs "News_coustom" and reports the click whatever the push group is.
-                    UpEventUtils.logEventParams(
-                        "Sum_Push_Click",
-                        "Function",
-                        "News_coustom",
-                        "From",
-                        showActionName
-                    )
+                    logPushClick("News_coustom", showActionName)
                     // With the news id extra missing the id is "-1". With no extras at all, the
                     // null Long becomes the string "null".
                     CoustomNewsPushEvent.onPushEvent("click", newsId.toString())
@@ -350,9 +274,7 @@
                     // resident receiver to refresh.
                     MmkvStore.putLong("last_resident_push_show_time", 0L);
                     MmkvStore.putBoolean("key_local_service_has_new", false);
-                    NewsApplication.getInstance().sendBroadcast(
-                        ResidentRefreshReceiver.createIntent(2))
-                    UpEventUtils.logSubBehavior("Notification_Bar_Click", "Function", "Localservice")
+                    refreshResidentFromBar("Localservice")
                 }
 
                 19 -> {
@@ -360,9 +282,7 @@
                     // Does the same as source 18, but zeroes the local news count instead of the
                     // service flag.
                     MmkvStore.putInt("key_check_local__news_count", 0);
-                    NewsApplication.getInstance().sendBroadcast(
-                        ResidentRefreshReceiver.createIntent(2))
-                    UpEventUtils.logSubBehavior("Notification_Bar_Click", "Function", "LocalNews")
+                    refreshResidentFromBar("LocalNews")
                 }
 
                 21 -> {
@@ -390,6 +310,60 @@
         }
     }
 
+    /**
+     * Maps the raw push group number to the group name used in analytics. Groups 3 and 9 both map
+     * to "News_coustom". A missing group (-1) or any unlisted value falls back to "News_normal".
+     */
+    private fun pushGroupNameOf(pushGroup: Int): String = when (pushGroup) {
+        1 -> "News_headline"
+        2 -> "News_local"
+        4 -> "News_mostdiscussed"
+        3 -> "News_coustom"
+        8 -> "News_Election"
+        9 -> "News_coustom"
+        else -> "News_normal"
+    }
+
+    /**
+     * Maps the push action number to the name used in analytics. Actions 1 and 2 both log as
+     * "comment". A missing action (-1) or any unlisted value logs as "replace".
+     */
+    private fun actionNameOf(pushAction: Int): String = when (pushAction) {
+        1 -> "comment"
+        2 -> "comment"
+        3 -> "like"
+        4 -> "bookmark"
+        5 -> "share"
+        6 -> "not_interested"
+        0 -> "news"
+        else -> "replace"
+    }
+
+    /**
+     * Reports a push click together with the action that was tapped. The function name is usually
+     * the push group name, which is null when the intent has no extras or no push id. The null is
+     * passed on as it is.
+     */
+    private fun logPushClick(functionName: String?, actionName: String) {
+        UpEventUtils.logEventParams(
+            "Sum_Push_Click",
+            "Function",
+            functionName,
+            "From",
+            actionName
+        )
+    }
+
+    /**
+     * Asks the resident receiver to refresh, then reports the notification bar click. Stored
+     * values that the refresh depends on must be written before this call.
+     */
+    private fun refreshResidentFromBar(functionName: String) {
+        NewsApplication.getInstance().sendBroadcast(
+            ResidentRefreshReceiver.createIntent(2))
+        UpEventUtils.logSubBehavior("Notification_Bar_Click", "Function", functionName)
+    }
+
     override fun onPause() {
         super.onPause()
     }
